On the live map screen, anything that happens before the map has finished loading is handled badly. A GPS point that arrives early is thrown away, and the speed chart is not reloaded for it, although the chart has no need of the map. A route requested early appears only at the next five-second retry, repeated requests each start their own retries, and if the screen is hidden at that moment the request is lost. The requested route and the latest position should appear as soon as the map is ready, and the speed chart should follow every point from the start.

The map arrives asynchronously: `mapController` is assigned only inside `onMapReady`, so there is a stretch after `onCreate` in which GPS events can come in with no controller to receive them. Two methods deal with that stretch, `onTimeWay` and `refreshMap`, and each does it in a way that loses work. They share one cause, which is that nothing remembers what was asked of the map, so I want to fix them together.

In `onTimeWay` the null check on `mapController` returns before both remaining statements. Skipping `updatePosition` is unavoidable at that point, but the same return also skips `refreshSpeed()`, which has nothing to do with the map. Suppose a point at latitude 46.05, longitude 14.51 arrives half a second before the map is ready. Today the position is forgotten and the chart stays as it was; if the vehicle is standing still and the next point is slow to come, the screen shows neither.

In `refreshMap` the missing controller leads to `handler.postDelayed(refreshRunnable, 5000)`. Say the GPS connects at time zero and the map is ready at 0.8 seconds. The runnable still fires at 5 seconds, so the user looks at a map without its route for over four seconds for no reason. If `onGpsConnected` runs again at 2 seconds while the map is still loading, a second callback is queued beside the first, because nothing cancels or checks for the one already waiting. Once the map is there, the route is drawn once for each.

The retry also has a way to disappear. `refreshRunnable` returns without doing anything when `visible` is false, and it does not post itself again. If the user switches away at 4 seconds and the runnable fires at 5, the request is gone. Coming back draws the route only if something calls `refreshMap` again. The base class may well reconnect to the GPS on return and trigger that, but this still has to be checked, and I would rather not have the route depend on it.

The moment everyone is waiting for is already known exactly, since it is the `onMapReady` callback. So I keep two small pieces of state: `routePending`, set by `refreshMap` when there is no controller, and `pendingPoint`, the newest point received while there is none. Right after `onMapReady` assigns the controller, it calls a private `drawPendingUpdates()`, which serves both. In the example above the route is drawn at 0.8 seconds, and two early requests collapse into one drawing because a boolean can only be set once.

I considered keeping the timer and only calling `removeCallbacks` before each post. That would cure the duplicate callbacks but leave the delay of up to five seconds and the request lost on a hidden screen. With the callback doing the work, the timer has no job left, so `handler`, `refreshRunnable` and the `Handler` import go. Both fields are package-private, and `MapLiveActivity`, which extends this class, lives in `com.dravavik.logbook`, so it cannot reach them. A quick search of the `app.trip` package for other users is still worthwhile.

Holding only the latest point is deliberate. `updatePosition` takes a single latitude and longitude, and an older position is of no interest once a newer one exists. The earlier points are probably in the stored waypoints that `refreshMap` draws from, so queuing all of them would most likely repeat what the route already contains. The order in `drawPendingUpdates()` matters too: route first, then the point, so that the current position is the last thing applied. That is the same order as a normal session in which the route is drawn on connection and points follow.

The `visible` test is not carried over. It served to end a repeating timer, and the new drawing happens once. `onGpsConnected` already calls `refreshMap` without looking at `visible`, so drawing on a ready map while hidden is nothing new. One point to verify is that `RouteDrawer` can draw immediately in the callback, before the map view has necessarily been laid out. It is constructed with a fixed zoom of 16, so it probably centres on a coordinate and needs no view size, but I want that confirmed on a device.

Once the controller exists, `onTimeWay` behaves as it does now: it updates the position and then refreshes the chart. Since `pendingPoint` is written only while the controller is null and cleared in the callback that creates it, a stale point cannot be replayed over a newer one. This assumes GPS events arrive on the main thread, as they probably do given that they touch the map directly. The comments that describe the retry and the dropped point become false, so the class description and the one in `onGpsConnected` need rewording.

A test should pin down the sequences rather than the timing. With no controller, two `refreshMap` calls followed by `onMapReady` should lead to one route request being served. Two early points should each reload the chart and leave only the second position applied. With nothing pending, `onMapReady` should neither draw a route nor move the position.

@@ -1,8 +1,8 @@
 /*
  * Shows the current trip's recorded route on a Google map next to a speed chart fragment, and also
  * supplies the data and settings for that fragment. The map is ready only after an asynchronous
- * callback creates the RouteDrawer. Until then, refreshMap re-posts itself every 5 seconds for as
- * long as the activity stays visible. Each incoming GPS point moves the map position and reloads
+ * callback creates the RouteDrawer. Until then, a requested route and the latest GPS point are
+ * kept, and that callback draws them. Each incoming GPS point moves the map position and reloads
  * the speed fragment, while an OBD log only reloads the fragment. getSpeedData builds a
  * TripTracker from the record's OBD logs when there are any, and from its stored waypoint speeds
  * otherwise.
@@ -11,7 +11,6 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -97,20 +96,16 @@
 		return tripTracker;
 	}
 
-    /**
-     * Created when the activity is constructed, so refreshRunnable runs on that thread's looper.
-     */
-    Handler handler = new Handler();
-    Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // visible comes from the base class; once the activity is hidden, the runnable returns
-            // without refreshing, which ends the retry chain.
-            if (!visible)
-                return;
-            refreshMap();
-        }
-    };
+	/**
+	 * Set when refreshMap is called before the map is ready; the map-ready callback then draws the
+	 * route once, however often it was requested.
+	 */
+	private boolean routePending = false;
+	/**
+	 * The latest point that arrived before the map was ready, or null when none is waiting.
+	 */
+	private TimeWay pendingPoint;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +124,7 @@
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
 				mapController = new RouteDrawer(googleMap, AbstractLiveMapActivity.this, AppPreferences.getMapType(AbstractLiveMapActivity.this), 16.0F);
+				drawPendingUpdates();
 			}
 		});
 		// May be null when the layout lacks the fragment; refreshSpeed checks for that.
@@ -150,7 +146,7 @@
     @Override
 	protected void onGpsConnected()
 	{
-		// If the map is not ready yet, refreshMap schedules a retry instead of drawing.
+		// If the map is not ready yet, refreshMap leaves the drawing to the map-ready callback.
 		refreshMap();
 	}
 
@@ -163,19 +159,35 @@
 	@Override
 	protected void onTimeWay(TimeWay point)
 	{
-		// A point that arrives before the map is ready is dropped, and the speed chart is not
-		// refreshed for it.
+		// A point that arrives before the map is ready is kept for the map-ready callback. The
+		// speed chart does not need the map, so it is refreshed for every point.
 		if (mapController == null)
-			return;
-		mapController.updatePosition(point.getLatitude(), point.getLongitude());
+			pendingPoint = point;
+		else
+			mapController.updatePosition(point.getLatitude(), point.getLongitude());
 		refreshSpeed();
 	}
 
+	/**
+	 * Called once the controller exists. The route goes first, so that the latest position is the
+	 * last thing applied to the map.
+	 */
+	private void drawPendingUpdates() {
+		if (routePending) {
+			routePending = false;
+			refreshMap();
+		}
+		if (pendingPoint != null) {
+			mapController.updatePosition(pendingPoint.getLatitude(), pendingPoint.getLongitude());
+			pendingPoint = null;
+		}
+	}
+
 	protected void refreshMap() {
-        // The retry runs refreshMap again, so it repeats every 5000 ms until the controller exists
-        // or the activity is no longer visible.
+        // Without a controller the request is only noted; drawPendingUpdates calls refreshMap
+        // again as soon as the map is ready.
         if (mapController == null) {
-            handler.postDelayed(refreshRunnable, 5000);
+            routePending = true;
             return;
         }
         double[] latitudes, longitudes;
